The sample layout slides by every pixel the list consumes, with no stopping point. On a long list it travels far past the screen edge and only reappears after the same distance is scrolled back. Let a screen set, change, read back and clear a maximum slide distance in pixels. While one is set, the layout should stop at that distance above its resting position, start returning as soon as the scroll reverses, and never go below rest. Without a maximum, sliding must stay as it is today.

Today onNestedScroll takes whatever the RecyclerView target has consumed and subtracts it from the child's translationY. The comment above that line says outright that the translation is not bounded. The behavior is really an accumulator: the layout's offset mirrors the net distance scrolled, however large that grows. For a short list this looks fine, but for a long one the layout ends up thousands of pixels above its resting place, and nothing in the class lets a screen say where it should stop.

The wasted distance matters more than the position itself. Take a layout that only needs to move 200 pixels to be out of the way. From translationY 0, a consumed scroll of 500 gives -500 today. Scrolling back by 120 gives -380, so the layout is still well out of sight even though the user has clearly reversed direction. With a maximum of 200, the same first scroll gives -200, and the scroll back by 120 gives -80, so most of the layout's travel is already undone.

That example also shows why a lower bound alone is not enough. Once some upward scroll has been discarded at the limit, the distance still to be scrolled back is larger than the layout's offset. Continuing from -80 with the remaining 380 pixels back to the starting point would put the layout at 300, pushed down below its resting position. Today the sums cancel and the same sequence ends at 0. So when a maximum is set, the result has to be held between minus that maximum and 0, and the last step then ends at 0 as well.

I considered bounding the slide by the child's own height, which needs no configuration. That would change what every existing layout does, and it guesses at a distance that depends on the screen, since a layout may want to leave a strip showing or have margins to clear. An explicit option that is off by default is safer. The Context and AttributeSet constructor suggests an XML attribute as another route, but that needs a declared styleable in the resources, so it reaches beyond this class. A plain setter and getter on the behavior is enough, and an attribute could feed the same field later.

For the off state I use a named constant of -1, because 0 has a sensible meaning of its own: the layout stays at rest. Any negative argument is stored as that constant, so the getter reports a single value for "no limit" and clearing the maximum is easy to express. With the field at its initial value, the clamp is skipped and the translation is computed by the same subtraction as now.

The setter does not move the layout itself, since the behavior is handed its child only in callbacks and keeps no reference to it. A maximum set while the layout sits at -500 therefore takes effect on the next vertical scroll the list consumes, when the offset comes inside the range. I say so in the setter's documentation. The range also assumes a resting translationY of 0, which is the starting point the existing comment uses; a layout given some other resting offset would probably be better left without a maximum. The comments that describe the movement as unbounded have to change too, since that now holds only by default.

Tests should pin the default first: 500 then -120 gives -500 then -380. With a maximum of 200, the same calls should give -200 then -80, and a further -380 should stop at 0. I would also check that a maximum of 0 keeps the layout at 0, that passing -5 reads back as the no-limit constant and restores free sliding, and that lowering the maximum mid-slide brings the offset into range on the next consumed scroll.

@@ -2,7 +2,8 @@
  * Coordinator behavior for a ConstraintLayout that slides the layout vertically as a nested scroll
  * is consumed. It depends on the RecyclerView with id sample_recycle_view and accepts every nested
  * scroll on the vertical axis. In onNestedScroll it shifts the layout's translationY by the scroll
- * distance a RecyclerView target has consumed.
+ * distance a RecyclerView target has consumed. The slide is unlimited unless a maximum distance is
+ * set, in which case translationY is kept between minus that distance and 0.
  */
 package com.teltatro.immerse.behaviors;
 
@@ -20,12 +21,35 @@
 
 public class SampleLayoutBehavior extends CoordinatorLayout.Behavior<ConstraintLayout> {
 
+    /** Value of the maximum slide distance when the layout may slide without a limit. */
+    public static final int NO_SLIDE_LIMIT = -1;
+
+    private int maxSlideDistance = NO_SLIDE_LIMIT;
+
     public SampleLayoutBehavior() {
         super();
     }
 
     public SampleLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns the maximum slide distance in pixels, or {@link #NO_SLIDE_LIMIT} if there is none.
+     */
+    public int getMaxSlideDistance() {
+        return maxSlideDistance;
+    }
+
+    /**
+     * Limits how far above its resting position the layout may slide. The limit is applied from the
+     * next consumed vertical scroll on; the layout is not moved by this call.
+     *
+     * @param distance the distance in pixels; 0 keeps the layout at rest and any negative value
+     *                 removes the limit
+     */
+    public void setMaxSlideDistance(int distance) {
+        maxSlideDistance = Math.max(distance, NO_SLIDE_LIMIT);
     }
 
     @Override
@@ -52,9 +76,15 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ConstraintLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Moves the child against the consumed scroll: from translationY 0, dyConsumed 30 gives
-        // -30 and a later -30 returns it to 0; the translation is not bounded.
+        // -30 and a later -30 returns it to 0; the translation is bounded only if a limit is set.
         if (target instanceof RecyclerView && dyConsumed != (float) 0) {
-            child.setTranslationY(child.getTranslationY() - (float) dyConsumed);
+            float translationY = child.getTranslationY() - (float) dyConsumed;
+            if (maxSlideDistance != NO_SLIDE_LIMIT) {
+                // Scroll past the limit is dropped, so scrolling back could overshoot the resting
+                // position; 0 therefore has to be a bound as well.
+                translationY = Math.max(-maxSlideDistance, Math.min(0f, translationY));
+            }
+            child.setTranslationY(translationY);
         }
     }
 }
